When the banner background is tapped, the registered listener only receives the tapped view. A caller that wants to act on the banner, for example to report or block that particular advertisement, has to ask the banner view separately which banner it is showing. That adds boilerplate at every call site, and it can read a banner that changed in the meantime. Callers should be able to register a listener that is handed the banner shown at the moment of the tap. The existing plain click listener must keep working exactly as it does now.

Today `BannerView` registers its own `onBlockIconClick` on `binding.bannerBackground` once, in the constructor. That method forwards the tap to `blockIconClickListener` when one is set and otherwise does nothing. The listener is a plain `OnClickListener`, so all it receives is the `View`. The banner itself lives in the `bannerAdvertising` field. It is updated only by non-null values passed to `setBannerAdvertising`, and the outside world reads it through `getBannerAdvertising`.

The gap is that a tap on the background is almost always about the banner being shown. The view knows that banner at the moment of the tap, but it does not pass it on. Any caller has to keep a reference to the `BannerView` and call `getBannerAdvertising()` from inside its click handler, then cast or null-check the result. There is also a timing issue. If the plain listener itself triggers something that feeds a new banner into the view, a later read of the getter sees the new banner rather than the one that was tapped.

I want a second, banner-aware listener type: a small nested interface whose single method receives the view and the `BannerAdvertising`. It gets its own setter. The existing `setBlockIconClickListener(OnClickListener)` stays untouched, with the same name, parameter type and behaviour, so nothing that registers a plain listener today changes. The data-binding code that calls `bindBannerAdvertising` and `bindBlockIconVisible` is also unaffected, since neither helper changes.

I considered widening the existing listener field to the new type. I decided against it because it would break the `OnClickListener` signature for any current user of the setter. Stuffing the banner into a view tag and letting callers read it back would also work, but it only hides the same getter round trip behind an untyped `Object`. A dedicated interface keeps both arguments typed and documented.

The two listeners are independent. `onBlockIconClick` calls the plain one first, as it does now, and then the banner-aware one. Clearing one by passing null leaves the other in place. To avoid the timing issue, the method captures `bannerAdvertising` into a local before calling either listener, so the banner-aware listener always gets the banner that was on screen when the tap arrived. This holds even if the plain listener swaps the banner during its call.

The interesting edge case is a tap before any banner has been set, when `bannerAdvertising` is still null. I do not want the new interface to take a nullable banner, because then every implementation has to guard against it and the listener loses its point. So the banner-aware listener is skipped in that case. The plain listener is still called exactly as before, because its condition depends only on itself. A null passed to `setBannerAdvertising` after a real banner is ignored, as the existing comment says, so the field keeps the earlier banner and the listener keeps receiving it. That matches what is on screen.

Two examples. Say banner A has been set and both listeners are registered. Today a tap calls only the plain listener with the background view, and finding A takes a separate `getBannerAdvertising()` call. With the new lines, the plain listener is called with the view and then the banner-aware one is called with the view and A. If A is followed by `setBannerAdvertising(null)` and then a tap, the banner-aware listener still receives A. Now say no banner has been set and only the banner-aware listener is registered. A tap invokes nothing, the same outcome as today with no listener, and no null ever reaches the new callback.

Besides the field, the setter, the dispatch and the interface, some comments have to move with the behaviour. The class header says taps "go to an optional listener", which is no longer the whole story. The Javadoc on `onBlockIconClick` speaks of a single listener and has to describe the order and the skip rule. I am not adding a static bind helper for the new listener, because nothing in the binding layer needs one yet. The view still registers exactly one click listener on `bannerBackground`, so the change cannot interfere with how the binding code uses the view.

A test should inflate the view, set a banner and register both listeners. It should then perform a click on the background child and assert that the plain listener fired before the banner-aware one, and that the latter received the same banner instance. A second case should tap before any banner is set and assert that the banner-aware listener is not invoked. A third should have the plain listener call `setBannerAdvertising` with a different banner and check that the banner-aware listener still receives the original one.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates a banner layout into itself and shows the last non-null
  * BannerAdvertising given to it through the binding. Taps on the banner background go to an
- * optional listener, and that background can be shown or removed from layout. The two static bind
+ * optional plain click listener and to an optional banner-aware listener that also receives the
+ * banner shown at the time of the tap, and that background can be shown or removed from layout.
+ * The two static bind
  * helpers just call the instance setters, so external binding code reaches the same logic.
  */
 package jp.obnovio.android.ui.view;
@@ -22,6 +24,7 @@
     private final LayoutBannerBinding binding;
     private BannerAdvertising bannerAdvertising;
     private OnClickListener blockIconClickListener;
+    private OnBannerBlockIconClickListener bannerBlockIconClickListener;
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,12 +58,29 @@
     }
 
     /**
-     * Routing taps through this method lets the listener be set, replaced or cleared later without
-     * touching the view's own click registration. With no listener set, a tap does nothing.
+     * Sets a listener that is told which banner was on screen when the background was tapped, so
+     * callers do not have to read getBannerAdvertising themselves. It works alongside the plain
+     * listener set through setBlockIconClickListener; passing null clears only this one.
+     */
+    public void setBannerBlockIconClickListener(
+            @Nullable OnBannerBlockIconClickListener bannerBlockIconClickListener) {
+        this.bannerBlockIconClickListener = bannerBlockIconClickListener;
+    }
+
+    /**
+     * Routing taps through this method lets the listeners be set, replaced or cleared later without
+     * touching the view's own click registration. The plain listener is called first, then the
+     * banner-aware one with the banner shown when the tap arrived, even if the plain listener
+     * replaces it. The banner-aware listener is skipped while no banner has been set yet, since
+     * there is nothing to report. With no listener set, a tap does nothing.
      */
     private void onBlockIconClick(View view) {
+        BannerAdvertising tappedBanner = bannerAdvertising;
         if (blockIconClickListener != null) {
             blockIconClickListener.onClick(view);
+        }
+        if (bannerBlockIconClickListener != null && tappedBanner != null) {
+            bannerBlockIconClickListener.onBannerBlockIconClick(view, tappedBanner);
         }
     }
 
@@ -77,4 +97,12 @@
     public static void bindBlockIconVisible(BannerView bannerView, boolean isShow) {
         bannerView.setBlockIconVisible(isShow);
     }
+
+    /**
+     * Receives taps on the banner background together with the banner that was shown when the tap
+     * happened.
+     */
+    public interface OnBannerBlockIconClickListener {
+        void onBannerBlockIconClick(@NonNull View view, @NonNull BannerAdvertising bannerAdvertising);
+    }
 }
